The "my space" screen always opens on its first tab (我创建的), however it was reached. A screen that wants to send the user straight to the spaces they follow (我关注的) cannot. The user has to land on the wrong tab and switch by hand. Launchers should be able to ask for either tab through the intent that starts the screen. Launches that ask for nothing, or for an unknown tab, must keep opening on the first tab. A screen recreated after a configuration change must keep the tab the user was on rather than jump back to the requested one.

Today `initAttr` builds two tab specs with the literal tags "tabA" and "tabB" and adds them in that order. The first one added becomes the current tab, and nothing afterwards calls any of the tab host's selection methods. So every launch shows the MySpace content with type "on", whatever the caller wants. The two launchers I know of, one in My and one in MyIndex, build a bare intent for this class, so they have no way to express a preference either.

The need is a start-tab choice that travels with the launching intent. An intent extra is the natural carrier. It needs no new launcher code paths, the existing launchers keep working untouched, and it is how Android screens usually accept launch options. Callers have to spell the extra and its values, so those names must be public. I'll expose the extra key and the two tab tags as public static final strings on the class. The tag values stay exactly "tabA" and "tabB", so the tab specs keep their current tags. `initAttr` will use the constants instead of repeating the literals, which keeps the accepted values and the real tags from drifting apart.

Selection happens in a small private method called from `onCreate` right after `initAttr`, once the tabs exist. It reads the string extra. It calls `setCurrentTabByTag` only when the value equals one of the two known tags, and does nothing for a missing or unrecognised value. I considered accepting a tab index as an int extra. A tag is harder to get wrong, though, and it survives any future reordering of `addTab` calls. I also considered treating any value other than the follow tag as "first tab". Comparing against both constants and passing the matched value through is just as short and makes the accepted set explicit.

Recreation needs care. The tab host's activity saves the current tab and restores it after `onCreate`, so overriding it there would mostly be undone anyway. Still, I don't want the intent to fight the user's own choice. The method therefore returns early when `savedInstanceState` is non-null. A rotated screen keeps whatever tab the user had open, and only a fresh launch honours the extra.

Two examples. First, an intent carrying "start_tab" = "tabB". Today this opens on tabA, because the extra is ignored. With the change it opens on tabB, the MySpaceFollow content with type "host". Second, an intent with no extra, or with "start_tab" = "tabC". Both today and after the change, the current tab stays tabA, since neither value matches a known tag and no selection call is made.

Nothing else shifts. The back image, `onBackPressed`, the MyBills click handler, the static bottom TextView and its guarded clearing in `onDestroy` are untouched. Selecting tabB on a fresh launch means the first tab's activity was still created by the initial `addTab`, and the second is started on top. MySpace toggles the visibility of the shared bottom view, probably in its own lifecycle callbacks. That interplay is the same as when a user taps the second tab today, so the feature introduces no new state for that view. The uses in MySpace reference only `my_space_tab_bottom`, which keeps its name and type.

The header comment describes what the screen hosts, so it gets one sentence about the optional extra and its fallback. Each new constant gets a short doc comment so callers know which value picks which tab. The existing comment in `initAttr` about tab order stays true, because the order of `addTab` calls does not change.

A test should pin three cases. A launch with the follow tag shows current tab index 1. A launch with no extra, and one with a bogus string, both show index 0. A recreation with a saved bundle does not apply the extra over the restored tab. A fourth check that passing the first tag's value leaves index 0 would confirm both constants are accepted. No launcher needs updating for this to be useful. Any screen that wants the follow tab can simply add the extra with `TAB_FOLLOWED`.

@@ -3,7 +3,9 @@
  * type "on" under a left-styled indicator, and MySpaceFollow runs with type "host" under a
  * right-styled one. A back image finishes the activity with the same exit animation pair that
  * onBackPressed uses, and a bottom TextView opens MyBills. That TextView is also kept in a public
- * static field, which onDestroy clears only while it still belongs to this instance.
+ * static field, which onDestroy clears only while it still belongs to this instance. Launchers may
+ * pass EXTRA_START_TAB with TAB_CREATED or TAB_FOLLOWED to choose the tab shown on a fresh launch;
+ * without it, or with any other value, the first tab is shown.
  */
 package com.mp.fanpian.userinfo;
 
@@ -28,6 +30,15 @@
 import org.json.JSONObject;
 
 public class MySpaceTab extends TabActivity {
+	/** Tag of the first tab (我创建的). */
+	public static final String TAB_CREATED = "tabA";
+	/** Tag of the second tab (我关注的). */
+	public static final String TAB_FOLLOWED = "tabB";
+	/**
+	 * Optional string extra naming the tab to open on a fresh launch; takes TAB_CREATED or
+	 * TAB_FOLLOWED. Missing or unknown values keep the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	private CommonUtil commonUtil = new CommonUtil(this);
 	private TabHost tabHost;
 	private ImageView my_space_tab_back;
@@ -47,6 +58,7 @@
 				R.anim.alpha_have_have);
 		jp = new JSONParser(this);
 		initAttr();
+		selectStartTab(savedInstanceState);
 	}
 
 	/******* 自定义tab的布局 ******/
@@ -74,11 +86,11 @@
 		Intent intent_B = new Intent(this, MySpaceFollow.class);
 		intent_B.putExtra("type", "host");
 		tabHost.addTab(tabHost
-				.newTabSpec("tabA")
+				.newTabSpec(TAB_CREATED)
 				.setIndicator(createHdView("我创建的"))
 				.setContent(intent_A));
 		tabHost.addTab(tabHost
-				.newTabSpec("tabB")
+				.newTabSpec(TAB_FOLLOWED)
 				.setIndicator(createMddView("我关注的"))
 				.setContent(intent_B));
 		my_space_tab_back = (ImageView) findViewById(R.id.my_space_tab_back);
@@ -96,6 +108,20 @@
 				startActivity(new Intent(MySpaceTab.this, MyBills.class));
 			}
 		});
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_START_TAB in the launching intent. Does nothing when the
+	 * activity is being recreated, so the tab the user last had open is kept.
+	 */
+	private void selectStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (TAB_CREATED.equals(startTab) || TAB_FOLLOWED.equals(startTab)) {
+			tabHost.setCurrentTabByTag(startTab);
+		}
 	}
 
 	@Override
